The response parser only understands a few shapes of data. Asking for any generic type other than ArrayResponse, such as List<Foo> or Map<String, Foo>, throws "Generics are not supported". Asking for an array class such as Foo[].class fails with a parse error, even when the data is a valid JSON array of Foo objects.

Both should work. A generic type should come back fully typed. An array class should come back as a real array of that component type. The existing string, ArrayResponse, plain-class and empty-data behaviour must stay exactly as it is. Parse failures should still surface as DataParseException.

parseObject chooses what to do with the data text by looking at the requested Type. The empty markers ("", "null", "[]", "{}") return null first. A null type or StringResponse wraps the raw text. A ParameterizedType is accepted only when its raw type is ResponseCallback.ArrayResponse; any other generic raw type throws a RuntimeException with the message "Generics are not supported". Everything else falls into the last branch. There, a text that starts with "[" and ends with "]" goes to JSON.parseArray with the type cast to Class, String.class returns the text as-is, and any other class goes to JSON.parseObject. Any Throwable in that branch becomes a DataParseException.

That leaves two ordinary requests unsupported. The first is a generic collection or map. Request hands its responseType straight to parseToBaseResponse, so a callback typed with List<Foo> or Map<String, Foo> reaches the ParameterizedType branch, misses the ArrayResponse check and throws. fastjson can already deserialize into a full parameterized Type, and the file already calls JSON.parseObject(json, responseType) with a Type in hand. The restriction belongs to this parser, not to the library.

The second is an array class. Foo[].class is a Class, so it lands in the last branch. Data such as "[{..},{..}]" starts with "[" and ends with "]", so the code calls JSON.parseArray(json, Foo[].class). That asks fastjson to read each element as a whole Foo[]. The elements are objects, so the parse fails and the caller gets a DataParseException. The only working route to an array today is ArrayResponse<Foo>, which forces a wrapper on callers who just want Foo[].

For generics, I keep the ArrayResponse case first and unchanged. Every other ParameterizedType goes to a new helper that calls JSON.parseObject(json, paramType) inside a try, so failures are rethrown as DataParseException in the same "ResponseMapFunction2 exception ;type=...;source=..." shape the plain-class branch uses. I considered routing generics through the plain-class branch instead. That branch casts to Class for array-shaped text, and List<Foo> is exactly the type whose data is array-shaped. The cast would fail there, so a separate path is cleaner.

The one thing fastjson cannot resolve is a type variable. A callback declared inside a generic class may end up asking for List<T>, and T has no concrete class at runtime. fastjson would then quietly produce JSONObject items, and the caller would hit a ClassCastException far away from the parser. parseArrayResponse already refuses unclear element types: a non-Class argument gets "nested too deep" and Object gets "need a clear type". So the new helper walks the type arguments recursively and throws RuntimeException("need a clear type") for any TypeVariable it finds, at any depth. This needs an import of java.lang.reflect.TypeVariable. Object arguments stay allowed here, because Map<String, Object> is a legitimate request and fastjson answers it with its own maps and lists.

For array classes, I add a branch after the ParameterizedType check and before the plain-class branch. It catches a Class whose isArray() is true and parses the data with the component type: JSON.parseArray(json, componentType). The resulting list is then copied into Array.newInstance(componentType, length). That copy is exactly what parseArrayResponse already does for ArrayResponse, so I move the loop into a shared toTypedArray helper. parseArrayResponse then wraps its result in ArrayResponse, and the new path returns it bare. The "three parsed items give a Foo[3] filled in order" comment moves onto the helper, where it stays true.

In the array path, the parse and the copy both sit inside one try. For a primitive component type such as int[].class, Array.set unwraps the parsed Integer values. A JSON null element cannot go into an int[] and makes Array.set throw IllegalArgumentException, and inside the try that becomes a DataParseException rather than an unexplained crash. The error text names the component's simple name with "[]" appended, so int[].class reports "int[]" and not the JVM's internal array name. In parseArrayResponse the copy stays outside the try, as it is today. Its element type is always a non-primitive class that fastjson has just produced items for, so the copy cannot fail there.

Here is an example. Data "[{"id":1},{"id":2}]" with Foo[].class today gives a DataParseException whose type part reads "class [LFoo;" (the JVM's name for the Foo[] class). With the new branch it gives a Foo[2] holding the two parsed objects in order. Data with the same text and List<Foo> today throws RuntimeException("Generics are not supported"). Afterwards it returns a List of two Foo instances produced by fastjson.

A second example covers the empty markers. Data "[]" with List<Foo>, or "{}" with Map<String, Foo>, still returns null, because the marker check runs before any type logic. The same holds for "[]" with Foo[].class. This matches how "[]" already behaves for ArrayResponse and plain classes, so callers see one consistent rule: empty data means null data.

What must not move: the StringResponse and null-type path, ArrayResponse handling including its "nested too deep" and "need a clear type" checks and the MockTestHttpResponse substitution, the plain-class branch with its List result for array-shaped data, String.class passthrough, and the DataParseException wording for plain classes. A plain non-array class never satisfies isArray(), so it still reaches the same code as before. parseToBaseResponse and parseToResponseBean are untouched, so the envelope handling of code, msg and data is unchanged for Request.

Some types stay outside this change. A GenericArrayType such as List<Foo>[] still falls into the plain-class branch as before, and a wildcard argument is left for fastjson to handle as it already would. Multi-dimensional array classes go through the new path with a component that is itself an array class. fastjson probably reads nested arrays for those, and if it does not, the result is a DataParseException, which is no worse than today.

The comments need small corrections so they stay true. The file header lists what parseObject can return, so it gains typed arrays and generic values. The Javadoc on parseObject describes the order of checks, which now reads: empty markers, string wrapper, ArrayResponse, other generic type, array class, plain class. The comment that used to sit above the inline array loop moves with the loop into the helper.

Tests should pin several behaviours. List<Foo> and Map<String, Foo> should return correctly typed elements and not JSONObject. Foo[].class and String[].class should return real arrays whose runtime component type matches. int[].class with a null element should give DataParseException. A type variable anywhere in the arguments, for example Map<String, List<T>>, should give "need a clear type". Finally, the existing ArrayResponse, String.class, StringResponse and empty-marker cases should return exactly what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply of the form {code, msg, data} and converts data by the requested Type.
  * parseToBaseResponse reads the envelope with org.json, then passes data's text to parseObject.
- * Depending on the type, parseObject returns a string wrapper, an ArrayResponse array, a fastjson
- * list or a fastjson object. Empty, "null", "[]" and "{}" data all become null.
+ * Depending on the type, parseObject returns a string wrapper, an ArrayResponse array, a typed
+ * array for an array class, a fastjson list, a fastjson object, or a fastjson value of a generic
+ * type such as List<Foo> or Map<String, Foo>. Empty, "null", "[]" and "{}" data all become null.
  */
 package com.quanotro.http;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,8 +66,8 @@
     }
 
     /**
-     * The checks run in order: empty markers, then string wrapper, then generic type, then plain
-     * class.
+     * The checks run in order: empty markers, then string wrapper, then ArrayResponse, then any
+     * other generic type, then array class, then plain class.
      */
     private static <T> T parseObject(String json, Type responseType) throws Exception {
         if (TextUtils.isEmpty(json) || NULL.equals(json)
@@ -80,10 +82,16 @@
         } else if (responseType instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) responseType;
             Type type = parameterizedType.getRawType();
-            if (type != ResponseCallback.ArrayResponse.class) {
-                throw new RuntimeException("Generics are not supported");
-            }
-            return parseArrayResponse(parameterizedType, json);
+            if (type == ResponseCallback.ArrayResponse.class) {
+                return parseArrayResponse(parameterizedType, json);
+            }
+            // Any other generic type, e.g. List<Foo> or Map<String, Foo>, is handed to fastjson
+            // with its full type so the items come back as Foo rather than JSONObject.
+            return parseGenericObject(parameterizedType, json);
+        } else if (responseType instanceof Class && ((Class<?>) responseType).isArray()) {
+            // An array class such as Foo[].class gives a real Foo[]; e.g. "[{..},{..}]" gives a
+            // Foo[2] filled in order.
+            return parseTypedArray(((Class<?>) responseType).getComponentType(), json);
         } else {
             try {
                 // A top-level JSON array with a plain class gives a List; e.g. "[{..},{..}]" with
@@ -109,6 +117,51 @@
 
 
     /**
+     * Parses data for a generic type other than ArrayResponse. Every type argument, at any depth,
+     * must be resolvable: a type variable such as the T of List<T> has no class at runtime and is
+     * rejected, the same way ArrayResponse rejects an unclear element type.
+     */
+    private static <T> T parseGenericObject(ParameterizedType paramType, String json)
+            throws Exception {
+        checkTypeArguments(paramType);
+        try {
+            return JSON.parseObject(json, paramType);
+        } catch (Throwable e) {
+            throw new DataParseException(
+                    "ResponseMapFunction2 exception ;type=" + paramType + ";source=" + json);
+        }
+    }
+
+    /**
+     * Walks the type arguments recursively, so Map<String, List<T>> is rejected as well.
+     */
+    private static void checkTypeArguments(ParameterizedType paramType) {
+        for (Type argument : paramType.getActualTypeArguments()) {
+            if (argument instanceof TypeVariable) {
+                throw new RuntimeException("need a clear type");
+            }
+            if (argument instanceof ParameterizedType) {
+                checkTypeArguments((ParameterizedType) argument);
+            }
+        }
+    }
+
+    /**
+     * Parses array-shaped data into a real array of componentType. Primitive components work
+     * through Array.set unwrapping; a null item for a primitive component, like any other parse
+     * failure, is rethrown as DataParseException.
+     */
+    private static <T> T parseTypedArray(Class<?> componentType, String json) throws Exception {
+        try {
+            List<?> list = JSON.parseArray(json, componentType);
+            return (T) toTypedArray(componentType, list);
+        } catch (Throwable e) {
+            throw new DataParseException("ResponseMapFunction2 exception ;type="
+                    + componentType.getSimpleName() + "[];source=" + json);
+        }
+    }
+
+    /**
      * X must be a concrete class other than Object. fastjson's list is copied into an array of X
      * of the same length, and that array is wrapped in an ArrayResponse.
      */
@@ -136,14 +189,20 @@
             throw new DataParseException("ResponseMapFunction2 exception ;type= ResponseCallback" +
                     ".ArrayResponse<" + classType.getSimpleName() + "> ;originData =" + json);
         }
-        // Array.newInstance makes a real Foo[] rather than Object[]; e.g. three parsed items give
-        // a Foo[3] filled in order.
+        return (T) new ResponseCallback.ArrayResponse<>(toTypedArray(classType, list));
+    }
+
+    /**
+     * Array.newInstance makes a real Foo[] rather than Object[]; e.g. three parsed items give a
+     * Foo[3] filled in order.
+     */
+    private static Object toTypedArray(Class<?> classType, List<?> list) {
         int length = list.size();
         Object array = Array.newInstance(classType, length);
         for (int i = 0; i < length; i++) {
             Array.set(array, i, list.get(i));
         }
-        return (T) new ResponseCallback.ArrayResponse<>(array);
+        return array;
     }
 
     /**
